A customer coupon carries a start and an end date, but it cannot say whether it can be used at a given moment. Every caller that shows or redeems a coupon has to compare the dates itself. That invites mistakes: is the end moment still valid, and what does a missing start or end date mean? The coupon should answer three questions for any moment, defaulting to now: has it started, has it expired, and is it usable. Open-ended dates must be handled sensibly. The answers must not change how the coupon is serialized or exposed as bean properties.

Today the class only holds values. The header comment says so outright: it is a bean with no logic. The validity window is two `Date` fields, `startDate` and `endDate`, each with a one-word comment and a plain getter and setter. Nothing in the class interprets them. Any code that wants to know whether a coupon can be redeemed right now reads both dates and compares them with a clock value.

The real gap is the set of decisions each caller makes on its own. Is the end moment inclusive or exclusive? Does a null `startDate` mean "not yet valid" or "valid from the beginning"? Does a null `endDate` mean "never expires"? None of this is written down, so two screens can disagree about the same coupon. The question belongs to the coupon, so answering it on the coupon is the natural place.

I want three queries, all taking a moment: whether the window has opened, whether it has closed, and whether the coupon is usable, which is the combination of the two. Each takes a `Date` argument, and a null argument means the current time. Callers get the everyday case with no clock plumbing, and tests can still pass fixed moments. The resolution of a null moment goes into one private static helper, so the three methods cannot drift apart on that rule.

Naming matters here more than usual. The class is a bean, and the existing comment on `getIsPreSelected` already notes that bean tools derive property names from getter names. A no-argument `isUsable()` or `getExpired()` would suddenly appear as a new property in any JSON or bean mapping of this DTO. That would change what gets serialized to clients. Taking a `Date` parameter keeps the methods out of property introspection: bean conventions and the usual JSON mappers only treat zero-argument getters as properties. The names `hasStartedOn`, `hasExpiredOn` and `isUsableOn` read well at call sites and stay methods, not properties. Java serialization is also unaffected. The new members are methods and one static helper, there is no new field, and the explicit `serialVersionUID` stays as it is.

For the bounds I treat both ends as inclusive. A coupon starting at 2024-01-01 00:00:00 is usable at exactly that instant, and one ending at 2024-01-31 23:59:59 is still usable at exactly that instant. So "started" is "the moment is not before `startDate`", and "expired" is "the moment is after `endDate`". `Date.before` and `Date.after` are strict, which gives exactly these inclusive semantics. A null `startDate` counts as already started and a null `endDate` never expires. Open-ended is the only reading that does not make a half-filled coupon unusable for no visible reason.

Worked examples, with `startDate` 2024-01-01 00:00:00 and `endDate` 2024-01-31 23:59:59. Today nothing answers on the coupon itself; a caller gets two dates and must decide. With the new methods:

- `isUsableOn` at 2024-01-15 12:00 is true.
- At 2024-01-31 23:59:59 it is still true, because `after` is strict.
- At 2024-02-01 00:00:00, `hasExpiredOn` is true and `isUsableOn` is false.
- At 2023-12-31 23:59:59, `hasStartedOn` is false and `isUsableOn` is false.
- With `endDate` set to null, `hasExpiredOn` is false for every moment.

An inverted window needs thought. The setter comment already says nothing checks that `startDate` comes before `endDate`, and I am not adding validation to setters. That would change what callers can assign today. With an end before the start, every moment is either before the start, so not started, or at or after the start and therefore after the end, so expired. `isUsableOn` is then false everywhere. That is a sensible outcome rather than a crash, and I extend the setter comment to state it. The rest of that comment stays true.

`isUsableOn` resolves the moment once and passes the resolved `Date` to both helpers. It does not pass null down to each one. Otherwise, with a null argument, the two checks could read two slightly different clock values around a boundary and disagree. Resolving once keeps the pair consistent.

I deliberately leave out anything about usage or redemption state. This DTO has no such fields. The header comment says a related gift-token DTO carries the usage details, so "usable" here strictly means "inside the date window". The method comment says that, so nobody reads it as "not yet redeemed". I also leave the amounts alone. Their primitive-double issue is documented separately and is a different concern.

Several comments have to change to stay true. The header's "It is a bean with no logic" becomes false, so it now says that apart from accessors the class answers validity-window questions. The two field comments on `startDate` and `endDate` grow into short doc comments that keep the original labels and state the null and inclusive-end meanings. That way anyone reading the fields sees the same contract the methods implement. Placing `hasExpiredOn` next to `getEndDate` and `hasStartedOn` next to `getStartDate` keeps each rule beside the value it reads. `isUsableOn` and the helper go at the end of the class.

Nothing existing changes behaviour. Every getter and setter is untouched. No field type changes, no name changes, and there is no new state, so anything that constructs, fills or serializes this DTO gets exactly what it gets now. The only new surface is three public methods that take an argument and one private static helper.

A test should pin down both inclusive boundaries: exactly at `startDate` and exactly at `endDate` the coupon is usable. One millisecond either side flips the result. It should check that null `startDate` and null `endDate` each behave as open-ended, and that an inverted window is never usable. It should check that a null moment behaves like the current time, for example a coupon whose window spans an hour either side of now. Finally, it should confirm that bean introspection of the class reports no new property names.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon owned by a customer: the definition it comes from, the seller name, display
  * text, sell and face amounts, validity dates, code and image, and the owner's phone and ID
- * numbers. It is a bean with no logic. CustomerGiftTokenDTO has the same fields and adds seller
- * id, expiry and usage details.
+ * numbers. Apart from plain accessors it only answers whether the coupon's validity window has
+ * opened, has closed, or covers a given moment. CustomerGiftTokenDTO has the same fields and adds
+ * seller id, expiry and usage details.
  */
 package com.x.mymall.store.contract;
 
@@ -43,10 +44,15 @@
 	// 价值金额
 	private double valueAmount;
 
-	// 开始时间
+	/**
+	 * 开始时间. A null start means the coupon has no lower bound and counts as already started.
+	 */
 	private Date startDate;
 
-	// 结束时间
+	/**
+	 * 结束时间. A null end means the coupon never expires. The end moment itself is still inside
+	 * the validity window.
+	 */
 	private Date endDate;
 
 	// 券编号
@@ -87,6 +93,16 @@
 		return endDate;
 	}
 
+	/**
+	 * Tells whether the validity window has closed at the given moment. The end moment itself
+	 * still counts as valid, and a null endDate never expires. A null moment means the current
+	 * time. The method takes an argument, so bean tools do not treat it as a property.
+	 */
+	public boolean hasExpiredOn(Date when) {
+		Date moment = referenceTime(when);
+		return endDate != null && moment.after(endDate);
+	}
+
 	public Long getGiftDefCount() {
 		return giftDefCount;
 	}
@@ -147,6 +163,16 @@
 		return startDate;
 	}
 
+	/**
+	 * Tells whether the validity window has opened at the given moment. The start moment itself
+	 * already counts as started, and a null startDate is always started. A null moment means the
+	 * current time.
+	 */
+	public boolean hasStartedOn(Date when) {
+		Date moment = referenceTime(when);
+		return startDate == null || !moment.before(startDate);
+	}
+
 	public String getUseNoticeContent() {
 		return useNoticeContent;
 	}
@@ -157,7 +183,8 @@
 
 	/**
 	 * Setters only assign: nothing checks that startDate comes before endDate, and phone or ID
-	 * number formats are not validated.
+	 * number formats are not validated. An endDate before startDate leaves isUsableOn false for
+	 * every moment.
 	 */
 	public void setCustomerPhoneNumber(String customerPhoneNumber) {
 		this.customerPhoneNumber = customerPhoneNumber;
@@ -231,4 +258,18 @@
 		this.valueAmount = valueAmount;
 	}
 
+	/**
+	 * Tells whether the coupon can be used at the given moment: its window has opened and not yet
+	 * closed. Both bounds are inclusive. A null moment means the current time. Only the dates are
+	 * considered; usage state is not part of this DTO.
+	 */
+	public boolean isUsableOn(Date when) {
+		Date moment = referenceTime(when);
+		return hasStartedOn(moment) && !hasExpiredOn(moment);
+	}
+
+	private static Date referenceTime(Date when) {
+		return when != null ? when : new Date();
+	}
+
 }
